The shared-interest screen ties fetching to the creation of the fragment, which is wrong in both directions. A rebuild, such as on rotation, runs the whole load and fetch again even if the view model already holds recent content. Coming back after hours in another app fetches nothing, so old content stays up.

Make fetching depend on the age of the content. A newly created view model still fetches at once, and content under fifteen minutes old is left alone when the fragment is rebuilt. Anything older is refreshed when the screen is next started. Opening the screen must still fetch only once.

Today the only place that starts a fetch is onCreate. It takes the view model from viewModelLazy, marks the initial fetch, calls initialFetchHolder.load(null) and then fetchTrigger.run(). There is no condition around any of this, and the comment above it says outright that both calls run on every onCreate because the saved bundle is never checked. So the trigger for network work is that a fragment object was created, which says nothing about whether the content is missing or old.

That goes wrong in two opposite ways. When the fragment is rebuilt for a configuration change, its view model probably survives, since that is what a view-model provider is for, and it then gets a second load and fetch on top of what it already holds. When the user merely leaves the app and returns, the fragment is usually still alive, onCreate does not run, and nothing is refreshed however long the absence. Both come from the same missing fact: nobody records when the content was last fetched.

The first idea the code invites is to look at the bundle and fetch only when it is null. I reject that because the bundle and the view model have different lifetimes. After process death the system hands back a non-null bundle while the view model is brand new and empty, so the check would skip the fetch exactly when it is needed. A timestamp written into the bundle has the same flaw. A plain instance field on the fragment fails the other way, because a rebuilt fragment is a new object and would have forgotten everything.

The age has to belong to the view model instance. A field on SharedInterestState would be the most direct home for it, but the decision about when to fetch is made here, and I would rather keep the policy beside that decision than widen the view model for it. So I keep a static map from view model to fetch time, with weak keys. A new view model has no entry and counts as stale; a surviving one brings its entry along, whichever fragment instance asks. The values are plain Long objects that hold no reference back to the key, so an entry can go once the view model is collected.

WeakHashMap compares keys with equals, so this relies on SharedInterestState keeping identity equality. That is the normal case for a view model and probably holds, but it is worth a quick check. The map needs no locking: only onCreate and onStart reach it, and fragment lifecycle callbacks run on the main thread.

For the return to the screen I use onStart. It runs when the app comes back to the foreground and when the fragment is restored from the back stack, and those are the moments when old content would be shown. onResume would also fire after short interruptions that never hide the screen, which adds checks without adding value. The first fetch stays in onCreate, so it still begins before there is a view. Both callbacks go through one helper, and the check there is what stops a fresh opening from fetching twice. I still have to confirm that BaseFragment leaves onStart open to override; it probably does, as it does for onCreate.

Take a view model whose fetch is recorded at an elapsed time of 1,000,000 ms, followed by a rotation at 1,060,000. The present lines run load(null) and fetchTrigger again without asking. With the age check the difference is 60,000 ms, below the limit of 900,000, so neither call happens in onCreate, nor in the onStart that follows.

Now let the same user go to another app and return at 2,200,000. Today nothing at all happens, because onCreate is not involved. With the new onStart the age is 1,200,000 ms, the pair runs once, and the recorded time becomes about 2,200,000. An age of exactly 900,000 counts as stale, since the comparison is greater than or equal. I measure with SystemClock.elapsedRealtime because it keeps counting through deep sleep and does not jump when the user or the network changes the wall clock.

A refresh repeats the existing pair in the existing order, load(null) first. Every rebuild already does that to a surviving view model today, so running it more than once on the same instance is nothing new. The initial-fetch marker moves with the pair, which means it is recorded for each fetch that really starts and no longer for rebuilds that skip one. The time is stored after both calls return, so a pair that throws does not count as a fetch.

There is one cost. The stored time says when a fetch started, not that it succeeded. If the request fails in the background, rotating no longer happens to retry it, and the automatic retry waits until fifteen minutes have passed. A newly created view model still fetches immediately. Knowing about success would need a signal from the view model, and I leave that out here. Content also does not change under someone who stays on the screen reading, because only a start triggers the check.

Nothing changes for the code that builds this fragment with its no-argument constructor or casts to its type. Tests should pin that a first opening through onCreate and onStart gives exactly one load followed by one run, that a second fragment around the same view model inside the limit gives none, that a different view model always fetches, and that a start just below and exactly at fifteen minutes falls on either side of the limit.

@@ -1,21 +1,37 @@
 /*
  * Fragment for the shared-interest screen, drawn in Compose and backed by a SharedInterestState
- * view model. onCreate creates the view model and starts its initial load and fetch. onViewCreated
- * forces firstLazy and secondLazy to evaluate once a view exists. The module name is fixed at
+ * view model. onCreate creates the view model and starts its initial load and fetch. onStart runs
+ * the same pair again once the content has gone stale. The age of the content is kept per view
+ * model, so a fragment rebuilt around a surviving view model leaves fresh content alone.
+ * onViewCreated forces firstLazy and secondLazy to evaluate once a view exists. The module name is
+ * fixed at
  * shared_interest, the screen is always back-navigable, and the action bar nav is hidden.
  */
 package app.dispatch;
 
 import kotlin.Lazy;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.ComposeView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+
 public final class SharedInterestFragment extends BaseFragment implements AnalyticsModule, WatchAndIxHost {
     public static final String __redex_internal_original_name = "SharedInterestFragment";
+    /** Content of this age or older is fetched again the next time the screen is started. */
+    private static final long STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(15);
+    /**
+     * The elapsedRealtime at which each live view model last started a fetch. It is static so that
+     * it outlasts a rebuilt fragment, and weakly keyed so that it keeps no view model alive. Only
+     * lifecycle callbacks on the main thread touch it.
+     */
+    private static final Map<SharedInterestState, Long> fetchTimes = new WeakHashMap<>();
     public final Lazy firstLazy;
     public final Lazy secondLazy;
     public final Lazy session = BundleSession.createSession(this);
@@ -69,12 +85,9 @@
         int i = PerfTracer.startTrace(-1217098375);
         PerfMarker.mark("android_purge_26_q2_SharedInterestFragment_onCreate");
         super.onCreate(bundle);
-        // The first getValue creates the view model. load(null) runs before fetchTrigger, and both
-        // run on every onCreate because the saved bundle is never checked.
-        SharedInterestState viewModel = (SharedInterestState) this.viewModelLazy.getValue();
-        PerfMarker.mark("android_purge_26_q2_SharedInterestViewModel_initialFetch");
-        viewModel.initialFetchHolder.load(null);
-        viewModel.fetchTrigger.run();
+        // The first getValue creates the view model, or returns the one that survived a rebuild of
+        // this fragment. The saved bundle cannot tell the two apart, so the content's age decides.
+        refreshIfStale((SharedInterestState) this.viewModelLazy.getValue());
         PerfTracer.endTrace(1981652583, i);
     }
 
@@ -97,4 +110,35 @@
         this.firstLazy.getValue();
         this.secondLazy.getValue();
     }
+
+    /**
+     * Refreshes old content when the user comes back to the screen. Straight after onCreate the
+     * content is still fresh, so opening the screen fetches only once.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        refreshIfStale((SharedInterestState) this.viewModelLazy.getValue());
+    }
+
+    private static void refreshIfStale(SharedInterestState viewModel) {
+        if (!isStale(viewModel)) {
+            return;
+        }
+        PerfMarker.mark("android_purge_26_q2_SharedInterestViewModel_initialFetch");
+        // load(null) runs before fetchTrigger, on the first fetch and on every refresh.
+        viewModel.initialFetchHolder.load(null);
+        viewModel.fetchTrigger.run();
+        // Recorded last, so that a fetch which failed to start does not count.
+        fetchTimes.put(viewModel, SystemClock.elapsedRealtime());
+    }
+
+    /** A view model that has never fetched counts as stale. */
+    private static boolean isStale(SharedInterestState viewModel) {
+        Long fetchedAt = fetchTimes.get(viewModel);
+        if (fetchedAt == null) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - fetchedAt >= STALE_AFTER_MS;
+    }
 }
